The emoticon panel always draws exactly six page-indicator dots, but the number of face pages comes from FacePagerAdapter, not from this panel. If the face set fills fewer pages, the extra dots can never light up and wrongly suggest more pages. If it fills more, swiping past the sixth page asks the dot row to select a dot that does not exist, so the indicator stops following the pager. The dot row should always have one dot per page the pager really holds, and a page change should never ask for a dot that is not there.

Today `init` builds the dot row first, in a loop fixed at `i < 6`, tagging each dot `String.valueOf(i)` and selecting "0". Only after that does it create the `ViewPager`, register this panel as its page-change listener and construct `FacePagerAdapter` with the pager. The comment above the loop even spells out the assumption: the dots run from "0" to "5". Nothing ties that six to the number of pages the adapter produces, and that number depends on how many faces there are and how many fit on a page. It is the adapter's business, not this layout's.

The mismatch hurts in both directions. Say the adapter holds 4 pages. The panel shows six dots, and the dots tagged "4" and "5" can never be highlighted, because `onPageSelected` only ever receives positions 0 to 3. The user sees six dots and expects two more pages that are not there. Now say it holds 8 pages. Swiping to the seventh page calls `onPageSelected(6)`, which passes 6 straight to `group.setSelectedPosition`. No dot is tagged "6". I still have to check what `MenuTabGroup` does with a position it has no child for. At best the old highlight stays on dot "5" while the pager moves on, and at worst the lookup fails outright. Neither case is right.

The cause is the order of construction as much as the constant. The dots are built before the pager has an adapter, so there is no count to read when the loop runs. The constructor call `new FacePagerAdapter(context, viewPager ,listener)` discards its result, so the adapter almost certainly attaches itself with `setAdapter` inside its constructor. After that call, `viewPager.getAdapter()` should return it, and `getCount()` gives the real number of pages. Both are plain support-library `ViewPager` and `PagerAdapter` methods, and the file already depends on that library.

So I will create the pager, set the listener and construct the adapter first, in the same order relative to each other as today. That keeps any listener handling inside the adapter behaving exactly as it does now. Then I read the count into a new private field `pageCount` and build the dot row from it. The layout order does not change: the pager is still added to the container before the dot row, and both sets of layout params stay as they are. Moving the construction only changes when the objects are made, not where they sit on screen.

I considered a simpler route that the code half suggests: keep six dots and clamp `onPageSelected` to at most 5. That would stop the request for a missing dot, but the indicator would still lie about the page count, and it would freeze on the last dot for every page past the sixth. Another route is to ask the adapter for its count inside the loop condition each time. But the count is needed again in `onPageSelected`, so one field read once is clearer. It also matches the fact that the panel builds its dots only once.

Edge cases. If `getAdapter()` returns null, because the adapter does not in fact attach itself, the count falls back to 0. Then no dots are built and no dot is selected, and the initial `setSelectedPosition(0)` is guarded by `pageCount > 0` for that reason. With a single page, one dot is shown and selected, the same as how the first of six dots is shown today. `onPageSelected` only forwards positions inside `0 .. pageCount - 1`. Any other position is ignored, so the group is never asked for a tag it does not own.

One limit I accept: the count is read once, at construction. If the face set ever changed at runtime and the adapter called `notifyDataSetChanged`, the dots would not rebuild. The face set is probably a fixed resource, and both callers create a fresh `FaceLayout(context, this)` each time they add the panel to their frame, so a read at construction fits how the panel is used.

Other changes follow from this. The header comment says "a row of six page-indicator dots" and the loop comment says the tags run "from "0" to "5"". Both become false, so both get rewritten to say one dot per adapter page. The comment on the initial selection gains the note about the empty case. A new import of `android.support.v4.view.PagerAdapter` is needed for the local that holds the adapter. Nothing public changes. The two constructors keep their signatures, and the two callers that pass themselves as the `OnFaceItemClickListener` compile and behave as before. Face taps still go through the adapter's listener untouched.

Worked through again with the new lines: with 4 pages, `pageCount` is 4, the row shows dots "0" to "3", and swipes highlight each in turn. With 8 pages, `pageCount` is 8, the row shows dots "0" to "7", and `onPageSelected(6)` highlights dot "6" as expected. With exactly 6 pages the result is the same as today.

A test should build the panel against adapters of different sizes, say 1, 4 and 8 pages. It should check that the group's child count equals the page count, that dot "0" starts selected, and that after setting the pager's current item to the last page the selected dot is the last one. It should also check that a position at or past the count leaves the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Emoticon picker panel: a ViewPager of face pages above a row of six page-indicator dots.
+ * Emoticon picker panel: a ViewPager of face pages above a row of page-indicator dots, one dot for
+ * each page the pager's adapter reports.
  * FacePagerAdapter is constructed with the pager and the item listener, and that listener receives
  * the face taps. This class listens to page changes only to move the selected dot. All sizes scale
  * with AppManager's padding2.
@@ -7,6 +8,7 @@
 package com.almetor.babysafety_teacher.ui.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 	private MenuTabGroup group;
 	private FaceAdapter.OnFaceItemClickListener listener;
 	private ViewPager viewPager;
+	// Number of pages the adapter reported when the dots were built; there is one dot per page.
+	private int pageCount;
 
 	public FaceLayout(Context context) {
 		
@@ -56,6 +60,13 @@
 		container.setGravity(Gravity.CENTER);
 		container.setOrientation(LinearLayout.VERTICAL);
 		
+		// The pager and its adapter are set up before the dots so the dot row can match the real page count.
+		viewPager = new ViewPager(context);
+		viewPager.setOnPageChangeListener(this);
+		new FacePagerAdapter(context, viewPager ,listener);
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		
 		group = new MenuTabGroup(context);
 		group.setGravity(Gravity.CENTER);
 		group.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,8 +75,8 @@
 		int dotWidth = getResources().getDrawable(R.drawable.point_bg_seletor).getMinimumWidth();
 		int dotHeight = getResources().getDrawable(R.drawable.point_bg_seletor).getMinimumHeight();
 		// onPageSelected passes the pager position straight to the group, so page n highlights the
-		// dot tagged String.valueOf(n), from "0" to "5".
-		for(int i = 0; i < 6; i++){
+		// dot tagged String.valueOf(n), from "0" up to pageCount - 1.
+		for(int i = 0; i < pageCount; i++){
 			TextView textView = new TextView(context);
 			textView.setBackgroundResource(R.drawable.point_bg_seletor);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 0);
@@ -75,11 +86,10 @@
 			// The dots are not clickable, so they only show the current page and cannot change it.
 			textView.setClickable(false);
 		}
-		// The first dot is selected to match the pager's starting page 0.
-		group.setSelectedPosition(0);
-		viewPager = new ViewPager(context);
-		viewPager.setOnPageChangeListener(this);
-		new FacePagerAdapter(context, viewPager ,listener);
+		// The first dot is selected to match the pager's starting page 0; with no pages there is no dot to select.
+		if(pageCount > 0){
+			group.setSelectedPosition(0);
+		}
 		container.addView(viewPager , viewPagerParams);
 		container.addView(group , containerParams);
 		addView(container);
@@ -97,8 +107,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the highlighted dot in step with swipes.
-		group.setSelectedPosition(position);
+		// Keeps the highlighted dot in step with swipes; positions without a dot are ignored.
+		if(position >= 0 && position < pageCount){
+			group.setSelectedPosition(position);
+		}
 	}
 	
 }
